The chart cases of the Zia Prediction tests each spell out the way from the prediction list to a detail, and they do not all wait for the same things. Some never make sure that "Trends" was on screen before they take its absence as proof that a detail is open. Waits that read the chart throw when no chart is shown, instead of trying again. Coverage also stops at the first choice: one change of duration and one tapped bar. Please make these cases reach their screens the same strict way, survive a chart that is briefly absent, and cover returning to last week and tapping the second bar.

Four of the cases walk the same path. They open the module, wait for "82%", tap "Deal conversion" and wait for the components, and three of them then tap a chart's card and wait for its detail. Every case writes these steps out again, and the copies have drifted apart. That drift is my main concern, because it affects what the tests prove and not only how long they are.

The first difference is in the wait for the components. `aPredictionOpensItsComponentsAndAChartItsDetail` asks for both "Trends" and "Prediction accuracy", while the accuracy, legend and no-duration cases ask only for "Prediction accuracy". The accuracy and legend cases nevertheless go on to use `!screen.shows("Trends")` as the sign that the components have given way to a detail. An absence is evidence only if the text was there before. If "Prediction accuracy" appears first and "Trends" a moment later, the negative condition is already true on the components screen.

The second difference is in the wait for the detail. The first case checks the title and then, separately, that some `PredictionChartContainer` is shown. The other two check the container but not the title. A shown container is weak evidence by itself, since the cards on the components screen probably draw their charts in the same container class. Only the title, the missing "Trends" and the shown chart together describe the screen these cases want to be on.

The third weakness is in how the chart is read. `points()` and `selected()` both use `first { it.isShown }`, which throws `NoSuchElementException` when no container is shown. Both are called inside `waitFor` conditions. Right after "Last month" is chosen, the detail may well take its chart off the screen while the new data loads, and that is exactly when a wait ought to ask again.

Take the month's wait with no shown container. Under the present code, `first` has nothing to return, so the condition throws and never yields false. Unless `waitFor` catches exceptions, which still has to be checked, the case stops with an error about an empty collection and says nothing of the month's points. With a nullable read the same moment gives null, null is not equal to `listOf(5, 5)`, and the wait goes on until the chart returns or the tries run out under their own description.

I therefore put the path into shared private functions next to `open()`. `openComponents()` goes from the list to the components and always requires both texts. `openDetail(title)` taps the card and requires all three conditions of a detail at once, with 500 tries. I prefer this to doing the navigation in a `@Before` method, because not every case in the class needs a detail and the bar case builds its own container without any activity.

`shownChart()` returns the chart of the first shown container, or null, and `pointsPerLine()` builds on it. I also go through `data` and `dataSets` with safe calls, since a chart that is attached but not yet filled might have neither. Catching the exception around each read would also work, but it would hide other failures, whereas a null states precisely that the chart is not there yet.

No existing check gets weaker. The first case still needs "Trends" to be present, then absent, and the title and chart to be shown; only the place where this is written changes. Its chart wait used the default number of tries and now shares the 500 of the detail wait, which affects patience and not what is accepted. The accuracy, legend and no-duration cases become stricter, because they now wait for "Trends" on the components as well.

One added condition rests on an inference. The legend case will now also require the text "Deals predictions" on the detail. The accuracy detail is already expected to show its title, and the two details are probably the same screen with different data, so I expect the title there too, but this has to be confirmed by running the case. The scroll to item 3 stays in that case, since it is specific to that card.

The duration case also covers only one direction. It sees `listOf(7, 7)` for last week, then picks "Last month" and sees `listOf(5, 5)`. A detail that handled the first change but kept the month's points on the way back would pass. I add a case that waits for the week, changes to the month, waits for `listOf(5, 5)`, changes back and waits for `listOf(7, 7)` again. The month's wait in the middle is essential, because without it the last condition could be met by the points that were there at the start.

I do not check for a second last-week request in that case. The detail may ask the server again or reuse what it has, and either is acceptable to someone looking at the chart. What has to hold is the number of points drawn. The existing check that a `last_month` request with `type=real_time_accuracy` was made stays where it is.

The bar case has a similar gap. It searches only for the shape of `monday`, the first entry of the data set, and expects `lastSelectedEntries` and the data card to receive that entry. A tap handler that always chose the first entry, wherever the finger landed, would satisfy it. With the bars in a list and the index as a parameter, index 0 gives today's case with "Monday" and 3, and index 1 searches for the bar of "Tuesday" with 5. That faulty handler would then report "Monday" where `listOf(tapped)` holds "Tuesday", and the assertion would fail.

I give each tapped bar its own container and its own test instead of tapping both in one chart. Two taps on one chart close together could be taken for a double tap, and the second result would depend on what the first had selected. Moving a selection from one bar to another is a different question, whose intended answer these lines do not state. Separate charts keep the expected list of notifications at exactly one entry, as it is now.

The result should pin down four things: the components are really seen before they are left, a detail is recognised by its title and its chart, a change of duration works in both directions, and the selected bar is the tapped one. The bar search still compares shapes by identity with `===`, so it cannot confuse two entries. If the way into the module changes later, there will be one place to follow it, and every chart case will keep the same strict waits.

@@ -59,6 +59,34 @@
         return ModuleScreen(activity).also { screen = it }
     }
 
+    /** The components of Deal conversion, opened from its card once that shows its accuracy. */
+    private fun openComponents(): ModuleScreen {
+        val screen = open()
+        screen.waitFor("the loaded card of Deal conversion", tries = 500) { screen.shows("82%") }
+        screen.tap("Deal conversion")
+        // "Trends" has to be seen here: its absence is what tells a detail from the components
+        screen.waitFor("the components of Deal conversion", tries = 500) { screen.shows("Trends") && screen.shows("Prediction accuracy") }
+        return screen
+    }
+
+    /** Taps the card of [title] among the components and waits for its detail with the chart in it. */
+    private fun ModuleScreen.openDetail(title: String) {
+        tap(title)
+        waitFor("the detail of $title with its chart", tries = 500) { !shows("Trends") && shows(title) && shownChart() != null }
+    }
+
+    /** The chart on screen, null while there is none, so that a wait asks again instead of throwing. */
+    private fun ModuleScreen.shownChart() = views(PredictionChartContainer::class.java).firstOrNull { it.isShown }?.chart
+
+    /** How many points each line of the chart on screen has, null while there is no chart or no data. */
+    private fun ModuleScreen.pointsPerLine() = shownChart()?.data?.dataSets?.map { it.entryCount }
+
+    /** Opens the choice behind [current], the duration the detail shows, and picks [duration]. */
+    private fun ModuleScreen.changeDuration(current: String, duration: String) {
+        tap(current)
+        tap(duration)
+    }
+
     @Test
     fun theModuleOpensOnItsPredictionList() {
         val screen = open()
@@ -78,46 +106,43 @@
 
     @Test
     fun aPredictionOpensItsComponentsAndAChartItsDetail() {
-        val screen = open()
-        screen.waitFor("the loaded card of Deal conversion", tries = 500) { screen.shows("82%") }
-        screen.tap("Deal conversion")
-        screen.waitFor("the components of Deal conversion", tries = 500) { screen.shows("Trends") && screen.shows("Prediction accuracy") }
-
+        val screen = openComponents()
         // a loaded chart's card opens its detail
-        screen.tap("Prediction accuracy")
-        screen.waitFor("the detail of Prediction accuracy", tries = 500) { !screen.shows("Trends") && screen.shows("Prediction accuracy") }
-        screen.waitFor("the chart of the detail") { screen.views(PredictionChartContainer::class.java).any { it.isShown } }
+        screen.openDetail("Prediction accuracy")
     }
 
     @Test
     fun theAccuracyDetailDrawsADayALineAndAnotherDurationItsOwnPoints() {
-        val screen = open()
-        screen.waitFor("the loaded card of Deal conversion", tries = 500) { screen.shows("82%") }
-        screen.tap("Deal conversion")
-        screen.waitFor("the components of Deal conversion", tries = 500) { screen.shows("Prediction accuracy") }
-        screen.tap("Prediction accuracy")
-        screen.waitFor("the detail of Prediction accuracy", tries = 500) { !screen.shows("Trends") && screen.views(PredictionChartContainer::class.java).any { it.isShown } }
-        fun points() = screen.views(PredictionChartContainer::class.java).first { it.isShown }.chart.data.dataSets.map { it.entryCount }
+        val screen = openComponents()
+        screen.openDetail("Prediction accuracy")
         // last week's accuracy a day, one line per outcome of the picklist (a single point draws no line)
-        screen.waitFor("the week's points") { points() == listOf(7, 7) }
+        screen.waitFor("the week's points") { screen.pointsPerLine() == listOf(7, 7) }
 
-        screen.tap("Last week")
-        screen.tap("Last month")
+        screen.changeDuration("Last week", "Last month")
         screen.waitFor("last month asked for") { server.server.requests.any { it.contains("type=real_time_accuracy") && it.contains("filter_by_periods=last_month") } }
-        screen.waitFor("the month's points, a week each") { points() == listOf(5, 5) }
+        screen.waitFor("the month's points, a week each") { screen.pointsPerLine() == listOf(5, 5) }
+    }
+
+    @Test
+    fun theAccuracyDetailSetBackToLastWeekDrawsTheWeeksPointsAgain() {
+        val screen = openComponents()
+        screen.openDetail("Prediction accuracy")
+        screen.waitFor("the week's points") { screen.pointsPerLine() == listOf(7, 7) }
+        // the month's points have to be seen in between, or the first ones would answer the last wait
+        screen.changeDuration("Last week", "Last month")
+        screen.waitFor("the month's points") { screen.pointsPerLine() == listOf(5, 5) }
+
+        screen.changeDuration("Last month", "Last week")
+        screen.waitFor("the week's points again") { screen.pointsPerLine() == listOf(7, 7) }
     }
 
     @Test
     fun aLegendTurnedBackOnHighlightsItsSliceInTheDonutDetail() {
-        val screen = open()
-        screen.waitFor("the loaded card of Deal conversion", tries = 500) { screen.shows("82%") }
-        screen.tap("Deal conversion")
-        screen.waitFor("the components of Deal conversion", tries = 500) { screen.shows("Prediction accuracy") }
+        val screen = openComponents()
         // the module-predictions card, after the list's two header items and the accuracy chart
         screen.waitFor("the card of Deals predictions", tries = 500) { screen.scrollTo(3) && screen.shows("Deals predictions") }
-        screen.tap("Deals predictions")
-        screen.waitFor("the detail of Deals predictions", tries = 500) { !screen.shows("Trends") && screen.views(PredictionChartContainer::class.java).any { it.isShown } }
-        fun selected() = screen.views(PredictionChartContainer::class.java).first { it.isShown }.chart.lastSelectedEntries?.map { it.label }
+        screen.openDetail("Deals predictions")
+        fun selected() = screen.shownChart()?.lastSelectedEntries?.map { it.label }
 
         // the detail's first tap turns "Success" off, the second turns it on and selects its slice;
         // the same update's reset of the data used to clear that selection
@@ -128,10 +153,7 @@
 
     @Test
     fun theChartsWithoutADurationShowTheirData() {
-        val screen = open()
-        screen.waitFor("the loaded card of Deal conversion", tries = 500) { screen.shows("82%") }
-        screen.tap("Deal conversion")
-        screen.waitFor("the components of Deal conversion", tries = 500) { screen.shows("Prediction accuracy") }
+        val screen = openComponents()
         // the last components: failed segmentation, contributing factors (the fields' chips), prediction segmentation
         screen.scrollToEnd()
         screen.waitFor("the contributing factors' chips", tries = 500) { screen.shows("Amount (14)") }
@@ -139,11 +161,19 @@
     }
 
     @Test
-    fun aTappedBarOfTheDetailIsSelectedAndToldTheDataCard() {
-        val monday = DataEntry2("Monday", 3)
+    fun aTappedBarOfTheDetailIsSelectedAndToldTheDataCard() = assertTappedBarIsSelectedAndTold(0)
+
+    /** The bar under the finger counts, not the first one of the data. */
+    @Test
+    fun theSecondBarOfTheDetailIsSelectedWhenItIsTheOneTapped() = assertTappedBarIsSelectedAndTold(1)
+
+    /** Taps the bar at [index] on a chart of its own, so that no earlier tap or selection plays in. */
+    private fun assertTappedBarIsSelectedAndTold(index: Int) {
+        val bars = listOf(DataEntry2("Monday", 3), DataEntry2("Tuesday", 5))
+        val tapped = bars[index]
         val container = PredictionChartContainer(RuntimeEnvironment.getApplication(), null)
         val chart = container.chart
-        chart.setData(ChartData(DataSet2(listOf(monday, DataEntry2("Tuesday", 5)), "Won", PlotChartView.PlotType.BAR)), true)
+        chart.setData(ChartData(DataSet2(bars, "Won", PlotChartView.PlotType.BAR)), true)
         val told = mutableListOf<List<DataEntry2>?>()
         container.tooltipView.setDataChangeListener { told.add(it); null }
         chart.tapHandler.handler = SingleBarTapHandler {}
@@ -154,12 +184,12 @@
         chart.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
 
         val (x, y) = (0 until 600 step 5).flatMap { x -> (0 until 600 step 5).map { y -> x.toFloat() to y.toFloat() } }
-            .first { (x, y) -> (chart.findShapeAt(x, y) as? AbstractShape)?.data === monday }
+            .first { (x, y) -> (chart.findShapeAt(x, y) as? AbstractShape)?.data === tapped }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, y, 0))
         }
-        assertEquals(listOf(monday), chart.lastSelectedEntries)
-        assertEquals(listOf(listOf(monday)), told)
+        assertEquals(listOf(tapped), chart.lastSelectedEntries)
+        assertEquals(listOf(listOf(tapped)), told)
     }
 }
